When a login in these tests goes wrong, the failure explains nothing. If the email, Weibo, QQ or WeChat login is refused, the activity never finishes. The test then dies in the wait with a generic timeout, or with a NullPointerException when it reads the current user. Neither says which login path broke. Neither shows the toast or the server error that explains the refusal.

Each login test should fail with a message that names the path and carries the latest toast and the last API error. A missing user should be reported as such, not as a crash. No existing check should become weaker.

Every test that expects a successful login does two things. It calls `LooperWait.until(a::isFinishing)` and then reads `AppSession.getCurrentUser()` directly. In the email test that means `getCurrentUser().userId`. In the QQ step it means `getCurrentUser().name.startsWith("QQ")`. When the login path works, this is fine. When it does not, LoginActivity presumably shows a toast with the reason and stays open. The wait then either gives up with whatever generic failure LooperWait produces, or returns, and the next line throws a NullPointerException on a null user. The social test chains three logins in one method, so a bare NPE or timeout does not even say whether Weibo, QQ or WeChat broke.

The information that would explain the failure is already at hand in the test. `ShadowToast.getTextOfLatestToast()` holds what the activity told the user. The wrong-password test already relies on `UserApi.lastError` carrying the server's message. The problem is only that nobody attaches these to the failure.

I want one private helper that every successful-login wait goes through. It takes the name of the login path, calls `LooperWait.until(a::isFinishing)` exactly as today, and catches `Exception | AssertionError` from it. It then rethrows an `AssertionError` whose message names the path and includes the latest toast text and `UserApi.lastError`. The original failure is kept as the cause, so nothing of LooperWait's own report is lost. I don't know for certain whether LooperWait throws on timeout or simply returns. So after the wait the helper also asserts `a.isFinishing()` with the same message, which covers both behaviours. A second small private method builds the message, so the catch and the assertion say the same thing.

I considered an alternative: wait for `isFinishing() || latest toast != null` and then assert finishing. It would fail faster on a refusal. But a successful login might well show a toast before finishing, and then the test would stop early and fail spuriously. That is a behaviour change, not a better message. So the wait condition stays exactly as it is.

The second half is the dereference of the user. In every place that expects a user, I assert `assertNotNull` with a message naming the path before any field is read. For the QQ step I also read `name` into a local and check `qqName != null && qqName.startsWith("QQ")`, with a message that prints the actual name. A null name used to be an NPE and is now an assertion failure. A name like "Weibo_7" used to be a bare `assertTrue` failure and now shows the value. The check is no looser in either case. The WeChat step gets the same treatment, and its message mentions that the account has no gender, since that is the point of that step. The Weibo step already asserted non-null; it only gains a message.

Take an email login that the stand-in server rejects. Today the test stops at the wait with LooperWait's generic report, or at `getCurrentUser().userId` with an NPE. Under the new lines the failure reads "Email login did not finish LoginActivity; latest toast: " followed by the toast text and then ", UserApi.lastError: " with the recorded error, and the original exception is attached as the cause. Take a QQ login that finishes but yields a user named "Guest". Today that is `assertTrue` with no message. Now it reads `QQ user name should start with "QQ" but was Guest`.

A few edge cases. If no toast was ever shown, `getTextOfLatestToast()` returns null and the message says "latest toast: null", which is itself informative. `UserApi.lastError` may be stale from an earlier call; it is only reported, never asserted on in the helper. The wrong-password and empty-password tests do not expect the activity to finish, so they keep their assertions, and the wrong-password test its wait, unchanged. `emptyPasswordWarns` already asserts the exact toast, and `wrongPasswordShowsServerMessage` already compares the toast with `UserApi.lastError`. No imports are needed: `assertTrue` and `assertNotNull` come from the static `Assert` import, and ShadowToast and UserApi are already imported.

What matters for the tests is that all passing behaviour stays identical. Every former assertion remains, with the same expected values. The only differences appear when a login fails, and then the report names the path, the toast and the API error.

@@ -54,6 +54,24 @@
 		a.login(null);
 	}
 
+	/**
+	 * Waits for a login to finish the activity. If it never does, the failure names the login path
+	 * and carries the latest toast and UserApi's last error, which say why the login was refused.
+	 */
+	private void awaitLoginFinished(String path) throws Exception {
+		try {
+			LooperWait.until(a::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(whyNotFinished(path), e);
+		}
+		assertTrue(whyNotFinished(path), a.isFinishing());
+	}
+
+	private String whyNotFinished(String path) {
+		return path + " login did not finish LoginActivity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", UserApi.lastError: " + UserApi.lastError;
+	}
+
 	@Test
 	public void emptyPasswordWarns() {
 		login("demo@example.com", "");
@@ -77,7 +95,8 @@
 		login("demo@example.com", "123456");
 		// A successful login finishes the activity. After that, the session holds user "1" and the
 		// email is stored as the remembered login name.
-		LooperWait.until(a::isFinishing);
+		awaitLoginFinished("Email");
+		assertNotNull("Email login finished but no user is set", AppSession.getCurrentUser());
 		assertEquals("1", AppSession.getCurrentUser().userId);
 		assertEquals("demo@example.com", PreferenceManager.get(PreferenceKeys.VALVODOR_LOGIN_NAME, ""));
 		SceneUtil.logout();
@@ -87,13 +106,16 @@
 	@Test
 	public void weiboAndQqLoginThroughTheStandIns() throws Exception {
 		a.weiboLoginHolder(null);
-		LooperWait.until(a::isFinishing);
-		assertNotNull(AppSession.getCurrentUser());
+		awaitLoginFinished("Weibo");
+		assertNotNull("Weibo login finished but no user is set", AppSession.getCurrentUser());
 		SceneUtil.logout();
 		a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.qqLoginHolder(null);
-		LooperWait.until(a::isFinishing);
-		assertTrue(AppSession.getCurrentUser().name.startsWith("QQ"));
+		awaitLoginFinished("QQ");
+		assertNotNull("QQ login finished but no user is set", AppSession.getCurrentUser());
+		String qqName = AppSession.getCurrentUser().name;
+		assertTrue("QQ user name should start with \"QQ\" but was " + qqName,
+				qqName != null && qqName.startsWith("QQ"));
 
 		// A WeChat account with no gender set logs in too.
 		SceneUtil.logout();
@@ -106,7 +128,7 @@
 		gender.setAccessible(true);
 		gender.set(wechat.getDb(), null);
 		a.weixinLoginHolder(null);
-		LooperWait.until(a::isFinishing);
-		assertNotNull(AppSession.getCurrentUser());
+		awaitLoginFinished("WeChat");
+		assertNotNull("WeChat login with no gender finished but no user is set", AppSession.getCurrentUser());
 	}
 }
